Each resource's request is written out twice: once inside the retrying provider and once in the one-shot branch. Both public methods also repeat the same choice between retrying and building once. That is four near-identical request builders in one class. A setting changed in one copy can silently differ from the other, even though the class promises the same settings on both paths. I want each resource's request described once, and the retry-or-not decision made in one place, so that adding or changing a resource cannot make the two paths drift apart. Callers must see no difference.

Today getTokenStream and getUserStream follow the same pattern. Each takes the default InjectionScopeFactory and asks the container for a RetryPolicy. If one is bound, it builds an anonymous CachedResultSubject.SourceProvider whose get() assembles an app.task.HttpRequest and wraps that provider in a CachedResultSubject with the policy. If none is bound, it assembles the same request inline once. Either way the ResultSource goes to PromiseFactory.fromColdObservable.

Inside one method, the two request builders should be identical. They set the URL from the template resolver applied to relativeUrl. They fetch ThreadQueue, TaskQueue, Dispatcher, HttpCallFactory, RequestInterceptorFactory and ExceptionMapper from the container with the injection scope. They pass an HttpRequest built for the path to setCachePolicy, add a parser, and set USE_PROTOCOL_CACHE_POLICY.

The only real differences are how they reach the instance. The provider version goes through the static accessors getContainer, getRelativeUrl, getConverter and getHeaders with BorneDataSourceImpl.this. The inline version uses the fields and resolveConverter or resolveHeaders directly. Across the two methods, the only differences are the path ("/borneId" or "/params"), the type parameter and the parser.

So the class carries four copies of a twelve-line builder chain and two copies of the retry decision. The comment in the one-shot branch of getTokenStream says the request is built "with the same settings as the provider path". Nothing enforces that except care. If someone later swaps the cache mode or adds a builder setting in one branch, a deployment with a RetryPolicy and one without would talk to the server differently. No compiler or test would notice unless it covers both configurations.

The cause is plain: the request is described where it is used, not where it is defined. The fix is to give each resource exactly one builder, and to run the retry-or-not decision through one generic routine.

I will add two private instance methods, newTokenSource and newParamsSource. Each takes the InjectionScopeFactory and returns a ResultSource of the right type. Each holds the single remaining copy of its builder chain. They use the fields and resolveConverter or resolveHeaders directly, just as the one-shot branches do today. The calls are the same either way: getConverter is only a wrapper around resolveConverter, and getContainer and getRelativeUrl only return the fields. So each request keeps the exact parser, URL and dependencies it gets today on both paths.

Next I will add a private generic toPromise. It takes the scope and a CachedResultSubject.SourceProvider<T> and does what the two public methods now both do. It looks up RetryPolicy in that scope. If one is bound, it wraps the provider in a CachedResultSubject with it. Otherwise it calls provider.get() once. It hands the result to PromiseFactory.fromColdObservable. The generic signature works because the existing code already assigns a diamond-constructed CachedResultSubject to a typed ResultSource and passes typed ResultSources to fromColdObservable for two different element types.

The public methods shrink to taking the default scope and calling toPromise with an anonymous provider. That provider's get() forwards to the per-resource builder. To keep the file's convention, where anonymous providers reach the instance through static helpers that take BorneDataSourceImpl.this, I add two package-private static helpers, buildTokenSource and buildParamsSource, next to the existing ones. The provider could call BorneDataSourceImpl.this.newTokenSource directly. I still prefer matching the established style, since the existing helpers are there for this purpose.

I considered going further: one fully generic builder that takes the path and the parser. The obstacle is that the file never names the parameter type of setResponseParser or the builder type returned by newBuilder. KioskParamsSerializer and DefaultKeyResolver are accepted, but I do not know the shared type they meet there. Guessing an interface name would risk code that does not compile. Two small concrete builders cost a few lines of repetition but rely only on calls the file already makes the same way. The decision logic, the part whose copies could actually diverge in behaviour, becomes truly shared.

The timing and order of lookups must stay as they are, because the header comment and the provider comment both promise them. In the retry case, toPromise looks up the RetryPolicy once when the public method runs. The provider then rebuilds the request on every get(), consulting the container's registrations at that moment. That is the existing behaviour, and I keep the comment saying so next to the CachedResultSubject construction. In the one-shot case, the RetryPolicy is still looked up first and the request is built right after, during the public call, not lazily. provider.get() is invoked synchronously inside toPromise, before fromColdObservable. The injectionScope variable stays effectively final, as it must be for the anonymous class, just as now.

For an example, take the construction the application does: relativeUrl is "{kioskLocalApiUrl}". Suppose the container binds a RetryPolicy. Calling getTokenStream today gives a Promise over a CachedResultSubject whose provider builds a request. That request's URL is whatever the template resolver makes of "{kioskLocalApiUrl}", its cache-policy request is built for "/borneId", and its parser is the registered DefaultKeyResolver or a fresh one. After the rewrite the same call yields a Promise over a CachedResultSubject built with the same policy. Its provider calls buildTokenSource, which calls newTokenSource, which produces that same request.

Now suppose no RetryPolicy is bound and getUserStream is called. Today the "/params" request, parsed by the resolved KioskParamsSerializer, is built once inline and wrapped by fromColdObservable. Afterwards toPromise sees the null policy, calls provider.get() once, gets the same request from newParamsSource, and wraps it the same way. In both cases the caller receives the same kind of Promise built from the same request.

Nothing outside this class changes. The constructor keeps its signature. The AppScope binding and KioskApiFactory, which construct the class with a scope and "{kioskLocalApiUrl}", compile and behave as before. getTokenStream and getUserStream keep their signatures and results. getRelativeUrl, getContainer, getHeaders and getConverter stay in place with their current behaviour. They are package-visible and may be used elsewhere, so I do not remove them even though the providers no longer call them. No import changes: every type the new methods mention is already imported.

Two comments need attention. The note on the static helpers says the providers reach "fields and resolvers" through them. After the rewrite the providers reach the request builders, so I will reword it. The header gains one sentence saying each request is described once and shared by both paths. The provider comment about rebuilding on every get() and the comment about the path going to setCachePolicy while setUrl gets the resolved relativeUrl move to where they remain true.

A test should pin down both configurations for each resource. With a RetryPolicy bound, the returned Promise should be driven by a CachedResultSubject, and changing a container registration between get() calls should change the rebuilt request. Without one, the request should be built exactly once during the public call. For both resources, both paths should give identical URL, parser, cache policy and cache mode, which is the invariant this restructuring exists to guarantee.

@@ -2,8 +2,9 @@
  * Fetches two resources over GET and exposes each as a Promise: "/borneId" parsed as a String, and
  * "/params" parsed as KioskParamsData. Both methods resolve every collaborator from the container
  * in the default scope. Both take their URL from relativeUrl, passed through the template
- * resolver. When the container holds a RetryPolicy, the request is built inside a SourceProvider
- * that CachedResultSubject wraps with that policy; otherwise it is built once directly. Parsers
+ * resolver. Each resource's request is described once and shared by both ways of running it.
+ * When the container holds a RetryPolicy, the request is built inside a SourceProvider that
+ * CachedResultSubject wraps with that policy; otherwise it is built once directly. Parsers
  * come from the container when registered, and otherwise a new instance is created.
  */
 package app.magento.rest;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The anonymous providers in getTokenStream and getUserStream reach this instance's fields and
-     * resolvers through these static helpers, passing BorneDataSourceImpl.this.
+     * The anonymous providers in getTokenStream and getUserStream reach this instance's request
+     * builders through these static helpers, passing BorneDataSourceImpl.this.
      */
     static String getRelativeUrl(BorneDataSourceImpl _this) {
         return _this.relativeUrl;
@@ -61,6 +62,14 @@
 
     static DefaultKeyResolver getConverter(BorneDataSourceImpl _this) {
         return _this.resolveConverter();
+    }
+
+    static ResultSource<String> buildTokenSource(BorneDataSourceImpl _this, InjectionScopeFactory injectionScope) {
+        return _this.newTokenSource(injectionScope);
+    }
+
+    static ResultSource<KioskParamsData> buildParamsSource(BorneDataSourceImpl _this, InjectionScopeFactory injectionScope) {
+        return _this.newParamsSource(injectionScope);
     }
 
     /**
@@ -80,60 +89,81 @@
     }
 
     /**
+     * The only description of the "/borneId" request. It is used once when no RetryPolicy is
+     * bound, and called again by the retrying provider on every rebuild.
+     */
+    private ResultSource<String> newTokenSource(InjectionScopeFactory injectionScope) {
+        // The path goes into the HttpRequest handed to setCachePolicy, while setUrl receives the
+        // resolved relativeUrl.
+        app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/borneId")
+                .build(container);
+        return app.task.HttpRequest.<String>newBuilder()
+                .setUrl(container.getTemplateResolver().resolve(relativeUrl))
+                .setThreadQueue(container.get(ThreadQueue.class, injectionScope))
+                .setTaskQueue(container.get(TaskQueue.class, injectionScope))
+                .setCallbackScheduler(container.get(Dispatcher.class, injectionScope))
+                .setConfig(container.get(HttpCallFactory.class, injectionScope))
+                .setCache(container.get(RequestInterceptorFactory.class, injectionScope))
+                .setCachePolicy(httpRequest)
+                .setResponseParser(resolveConverter())
+                .setRetryPolicy(container.get(ExceptionMapper.class, injectionScope))
+                .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
+    /**
+     * The only description of the "/params" request, shared by the retrying and one-shot paths.
+     */
+    private ResultSource<KioskParamsData> newParamsSource(InjectionScopeFactory injectionScope) {
+        app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/params")
+                .build(container);
+        return app.task.HttpRequest.<KioskParamsData>newBuilder()
+                .setUrl(container.getTemplateResolver().resolve(relativeUrl))
+                .setThreadQueue(container.get(ThreadQueue.class, injectionScope))
+                .setTaskQueue(container.get(TaskQueue.class, injectionScope))
+                .setCallbackScheduler(container.get(Dispatcher.class, injectionScope))
+                .setConfig(container.get(HttpCallFactory.class, injectionScope))
+                .setCache(container.get(RequestInterceptorFactory.class, injectionScope))
+                .setCachePolicy(httpRequest)
+                .setResponseParser(resolveHeaders())
+                .setRetryPolicy(container.get(ExceptionMapper.class, injectionScope))
+                .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
+    /**
+     * Runs a request source either through CachedResultSubject with the bound RetryPolicy, or once
+     * right away when none is bound, and exposes the result as a Promise.
+     */
+    private <T> Promise<T> toPromise(InjectionScopeFactory injectionScope, CachedResultSubject.SourceProvider<T> provider) {
+        // Whether a RetryPolicy is bound in the given scope decides between the retrying path
+        // and the one-shot path.
+        RetryPolicy retry = container.get(RetryPolicy.class, injectionScope);
+        ResultSource<T> resultSource;
+        if (retry != null) {
+            // Each call of get() rebuilds the request and looks up every dependency again. The
+            // container's registrations at that moment are used, not those present when the
+            // public method ran.
+            resultSource = new CachedResultSubject<>(provider, retry);
+        } else {
+            resultSource = provider.get();
+        }
+        // Both branches end here, so callers get a Promise whatever the retry setup.
+        return PromiseFactory.fromColdObservable(resultSource);
+    }
+
+    /**
      * Resolves the "/borneId" resource as a String, parsed by the DefaultKeyResolver.
      */
     @Override
     public Promise<String> getTokenStream() {
         InjectionScopeFactory injectionScope = InjectionScopeFactory.defaultScope();
-        // Whether a RetryPolicy is bound in the default scope decides between the retrying path
-        // and the one-shot path.
-        RetryPolicy retry = container.get(RetryPolicy.class, injectionScope);
-        ResultSource<String> resultSource;
-        if (retry != null) {
-            resultSource = new CachedResultSubject<>(new CachedResultSubject.SourceProvider<String>() {
-                // Each call of get() rebuilds the request and looks up every dependency again. The
-                // container's registrations at that moment are used, not those present when
-                // getTokenStream ran.
-                @Override
-                public ResultSource<String> get() {
-                    // The path goes into the HttpRequest handed to setCachePolicy, while setUrl
-                    // receives the resolved relativeUrl.
-                    app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/borneId")
-                            .build(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this));
-                    return app.task.HttpRequest.<String>newBuilder()
-                            .setUrl(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).getTemplateResolver().resolve(BorneDataSourceImpl.getRelativeUrl(BorneDataSourceImpl.this)))
-                            .setThreadQueue(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(ThreadQueue.class, injectionScope))
-                            .setTaskQueue(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(TaskQueue.class, injectionScope))
-                            .setCallbackScheduler(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(Dispatcher.class, injectionScope))
-                            .setConfig(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(HttpCallFactory.class, injectionScope))
-                            .setCache(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(RequestInterceptorFactory.class, injectionScope))
-                            .setCachePolicy(httpRequest)
-                            .setResponseParser(BorneDataSourceImpl.getConverter(BorneDataSourceImpl.this))
-                            .setRetryPolicy(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(ExceptionMapper.class, injectionScope))
-                            .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, retry);
-        } else {
-            // Without a retry policy the request is built once, with the same settings as the
-            // provider path.
-            app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/borneId")
-                    .build(container);
-            resultSource = app.task.HttpRequest.<String>newBuilder()
-                    .setUrl(container.getTemplateResolver().resolve(relativeUrl))
-                    .setThreadQueue(container.get(ThreadQueue.class, injectionScope))
-                    .setTaskQueue(container.get(TaskQueue.class, injectionScope))
-                    .setCallbackScheduler(container.get(Dispatcher.class, injectionScope))
-                    .setConfig(container.get(HttpCallFactory.class, injectionScope))
-                    .setCache(container.get(RequestInterceptorFactory.class, injectionScope))
-                    .setCachePolicy(httpRequest)
-                    .setResponseParser(resolveConverter())
-                    .setRetryPolicy(container.get(ExceptionMapper.class, injectionScope))
-                    .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
-        // Both branches end here, so callers get a Promise whatever the retry setup.
-        return PromiseFactory.fromColdObservable(resultSource);
+        return toPromise(injectionScope, new CachedResultSubject.SourceProvider<String>() {
+            @Override
+            public ResultSource<String> get() {
+                return BorneDataSourceImpl.buildTokenSource(BorneDataSourceImpl.this, injectionScope);
+            }
+        });
     }
 
     /**
@@ -143,44 +173,11 @@
     @Override
     public Promise<KioskParamsData> getUserStream() {
         InjectionScopeFactory injectionScope = InjectionScopeFactory.defaultScope();
-        RetryPolicy retry = container.get(RetryPolicy.class, injectionScope);
-        ResultSource<KioskParamsData> resultSource;
-        if (retry != null) {
-            resultSource = new CachedResultSubject<>(new CachedResultSubject.SourceProvider<KioskParamsData>() {
-                @Override
-                public ResultSource<KioskParamsData> get() {
-                    app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/params")
-                            .build(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this));
-                    return app.task.HttpRequest.<KioskParamsData>newBuilder()
-                            .setUrl(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).getTemplateResolver().resolve(BorneDataSourceImpl.getRelativeUrl(BorneDataSourceImpl.this)))
-                            .setThreadQueue(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(ThreadQueue.class, injectionScope))
-                            .setTaskQueue(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(TaskQueue.class, injectionScope))
-                            .setCallbackScheduler(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(Dispatcher.class, injectionScope))
-                            .setConfig(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(HttpCallFactory.class, injectionScope))
-                            .setCache(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(RequestInterceptorFactory.class, injectionScope))
-                            .setCachePolicy(httpRequest)
-                            .setResponseParser(BorneDataSourceImpl.getHeaders(BorneDataSourceImpl.this))
-                            .setRetryPolicy(BorneDataSourceImpl.getContainer(BorneDataSourceImpl.this).get(ExceptionMapper.class, injectionScope))
-                            .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, retry);
-        } else {
-            app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/params")
-                    .build(container);
-            resultSource = app.task.HttpRequest.<KioskParamsData>newBuilder()
-                    .setUrl(container.getTemplateResolver().resolve(relativeUrl))
-                    .setThreadQueue(container.get(ThreadQueue.class, injectionScope))
-                    .setTaskQueue(container.get(TaskQueue.class, injectionScope))
-                    .setCallbackScheduler(container.get(Dispatcher.class, injectionScope))
-                    .setConfig(container.get(HttpCallFactory.class, injectionScope))
-                    .setCache(container.get(RequestInterceptorFactory.class, injectionScope))
-                    .setCachePolicy(httpRequest)
-                    .setResponseParser(resolveHeaders())
-                    .setRetryPolicy(container.get(ExceptionMapper.class, injectionScope))
-                    .setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
-        return PromiseFactory.fromColdObservable(resultSource);
+        return toPromise(injectionScope, new CachedResultSubject.SourceProvider<KioskParamsData>() {
+            @Override
+            public ResultSource<KioskParamsData> get() {
+                return BorneDataSourceImpl.buildParamsSource(BorneDataSourceImpl.this, injectionScope);
+            }
+        });
     }
 }
